The header row of the timeline only reacts to taps, so a reader who wants to quote a post, or pass on the address of its picture, has no direct way to copy either. Holding a finger on the row and letting go just opens the post's detail.

Let a long press on the row put the post's text on the clipboard, and a long press on the picture put the photo's link there. A press that copies must not also count as a tap. When there is nothing to copy, leave the clipboard alone. All taps keep working as they do now.

In `bind`, every listener set on the row and its parts is a click listener: `ivLikes`, `ivBuzz`, `itemView`, `ivAvatarHed` and `tvUsernameHed`. None of them handles a long press. On Android a clickable view without a long-click listener normally treats a long hold and release as a plain click, so holding the row ends in `onContentClick`, which calls `openTimelineDetail` with the `buzzId` and an empty status. The gesture that users expect to copy with is effectively a slow tap.

Both pieces of content are already within reach of the holder. The photo's link is `mode.header?.buzzImageUrl`, which `onPhotoClick` passes to `showPhoto`, and the text is the header's `value`. What is missing is a gesture that leads from them to the clipboard, so no new data has to come from the model.

The row and the picture each need a listener of their own. `ivBuzz` is clickable because `bind` gives it a click listener, so it consumes the touch and a long press on it never reaches `itemView`. That matches what a reader means anyway: pressing the picture is about the picture, and pressing the rest of the row is about the text. The like icon, avatar and name are clickable too, so a hold on them stays as it is today.

I considered adding another constructor callback, in the way `like` and `openProfile` work. Those callbacks exist because the outcome belongs to the screen, such as opening a profile or recording a like. Copying a string needs only a context, and `holder.itemView.context` provides one. Keeping it in the holder leaves the constructor alone, so `TimeLineAdapter`, which passes the binding and four callbacks, still compiles and gets the copy gesture without any work.

The new handlers take the same form as the existing ones: `@JvmStatic` functions in the companion that accept the holder, the `TimelineUiMode` and a nullable `View`. `HeaderClickListener` already calls `onContentClick` and its siblings that way from Java, so the two long-press handlers should be callable in the same manner. The one difference is that they return a `Boolean`, because Android asks a long-click listener whether it consumed the press.

That return value carries the requirement that copying must not also open something. When `copyToClipboard` has stored the clip it returns true, the platform gives its usual haptic feedback, and the release is not reported as a click. When it returns false the press was not consumed, so the release still arrives as an ordinary click, as it does now. A row with no text therefore still opens its detail after a long hold instead of appearing dead.

Nothing to copy covers several cases: no header at all, a null value, and a string that is empty or only whitespace. All of them go through one `isNullOrBlank` check in `copyToClipboard`, ahead of any clipboard access. Without it, a long press on a post that has only a picture would replace whatever the user copied earlier with an empty string. Text that does pass the check is stored exactly as it is, without trimming, since the reader asked for the post's own words.

Take a post whose header has the value "Sunset at the pier" and the `buzzImageUrl` "pier.jpg". Today a hold and release on the row calls `openTimelineDetail`, and the same on the picture calls `showPhoto` with "pier.jpg"; the clipboard is untouched in both cases. With the long-press handlers, the row puts "Sunset at the pier" on the clipboard and the picture puts "pier.jpg" there, and neither callback runs. If the value is "" instead, the handler for the row returns false, the clipboard keeps its content, and releasing still opens the detail.

Recycling needs no extra care as long as the long-click listeners are set in `bind` beside the click listeners. Each lambda captures the `item` bound at that moment, and a later bind replaces it, so a reused holder copies the post it currently displays. The comment at the top of the file describes what each gesture does, so it has to mention the two long presses as well.

I store the link as plain text, because `ClipData.newPlainText` makes it paste into any text field. Each clip also needs a label, which describes the clip rather than being part of what is pasted, so two short constants are enough. I leave out a toast: recent Android versions show their own confirmation when something is copied, and a message here would need a translated string. On older versions the haptic feedback is the only sign, which I accept for now.

Tests should pin down the result of each handler and the clipboard afterwards: text present, photo link present, null header, and blank content with an earlier clip that must survive. One more should bind a holder twice and check that a long press copies from the second item. It still has to be checked on a device that the layout contains no other view, such as selectable text, that takes the long press before the row does.

@@ -2,11 +2,15 @@
  * Binds a TimelineUiMode into a header row of the timeline list and turns taps on its parts into
  * calls on callbacks given to the constructor. A tap on the row opens the post's detail, the
  * picture shows the photo, the like icon toggles the like, and the avatar or name opens the
- * author's profile. Listeners are set again on every bind and capture the item bound then, so a
- * recycled holder reports for its current item.
+ * author's profile. A long press on the row copies the post's text to the clipboard, and a long
+ * press on the picture copies the photo's link. Listeners are set again on every bind and capture
+ * the item bound then, so a recycled holder reports for its current item.
  */
 package jp.garlanor.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import jp.garlanor.databinding.ItemHeaderTimelineBinding
@@ -25,12 +29,18 @@
         viewBinding.executePendingBindings()
         viewBinding.ivLikes.setOnClickListener { onLikeClick(this, item, it) }
         viewBinding.ivBuzz.setOnClickListener { onPhotoClick(this, item, it) }
+        viewBinding.ivBuzz.setOnLongClickListener { onPhotoLongClick(this, item, it) }
         itemView.setOnClickListener { onContentClick(this, item, it) }
+        itemView.setOnLongClickListener { onContentLongClick(this, item, it) }
         viewBinding.ivAvatarHed.setOnClickListener { onAvatarClick(this, item, it) }
         viewBinding.tvUsernameHed.setOnClickListener { onUserNameClick(this, item, it) }
     }
 
     companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        private const val TEXT_CLIP_LABEL = "Post text"
+        private const val PHOTO_CLIP_LABEL = "Photo link"
+
         @JvmStatic
         fun onLikeClick(holder: HeaderViewHolder, mode: TimelineUiMode, view: View?) {
             if (mode.header == null) return
@@ -53,10 +63,34 @@
             holder.showPhoto.invoke(mode.header?.buzzImageUrl!!)
         }
 
+        /**
+         * Copies the link of the post's photo. Returns whether the long press was consumed.
+         */
+        @JvmStatic
+        fun onPhotoLongClick(
+            holder: HeaderViewHolder,
+            mode: TimelineUiMode,
+            view: View?
+        ): Boolean {
+            return copyToClipboard(holder, PHOTO_CLIP_LABEL, mode.header?.buzzImageUrl)
+        }
+
         @JvmStatic
         fun onContentClick(holder: HeaderViewHolder, mode: TimelineUiMode, view: View?) {
             // Opens the detail by the item's buzzId, with an empty status string.
             holder.openTimelineDetail.invoke(mode.buzzId, "")
+        }
+
+        /**
+         * Copies the post's text. Returns whether the long press was consumed.
+         */
+        @JvmStatic
+        fun onContentLongClick(
+            holder: HeaderViewHolder,
+            mode: TimelineUiMode,
+            view: View?
+        ): Boolean {
+            return copyToClipboard(holder, TEXT_CLIP_LABEL, mode.header?.value)
         }
 
         @JvmStatic
@@ -95,5 +129,22 @@
             onContentClick(holder, mode, view)
         }
 
+        /**
+         * Puts the content on the clipboard as plain text. Returns false when nothing was copied,
+         * so that the press still ends as an ordinary tap.
+         */
+        private fun copyToClipboard(
+            holder: HeaderViewHolder,
+            label: String,
+            content: String?
+        ): Boolean {
+            // Blank content must not replace what the user copied earlier.
+            if (content.isNullOrBlank()) return false
+            val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            return true
+        }
+
     }
 }
